The timeout operator for Single can only be driven by a fixed delay on a scheduler. There is no way to say "give up on the source when this other Single signals", even though callers often have such a signal: a cancellation request, a deadline computed elsewhere, or a response that makes the pending one pointless.

The operator should also accept another SingleSource as the timeout trigger. When the trigger succeeds first, the operator behaves exactly as on a timer timeout: it switches to the fallback if one is given, and fails with a TimeoutException otherwise. When the trigger fails first, that error goes downstream. The scheduler-based behaviour must stay exactly as it is.

Today `TimeoutSingle` holds a source, a delay given as `timeout` and `unit`, a `Scheduler2` and an optional `fallback`. In `subscribeActual` it builds a `TimeoutSubscriber` and hands it to the downstream. It then schedules that subscriber as a `Runnable` through `scheduleDirect` and puts the resulting disposable into `timeoutSubscriber.timer` with `DisposableHelper.replace`. Only after that does it subscribe the source. The race between the source and the timeout is settled inside `TimeoutSubscriber` by a compare-and-set on its own reference, which moves from the upstream disposable to `DisposableHelper.DISPOSED`. Whoever wins that CAS, `onSuccess`, `onError` or `run`, gets to talk to the downstream.

The limit is that the only thing that can call `run()` is the scheduled task. The decision "the source took too long" is welded to a wall-clock delay. Yet the race machinery itself does not care where the timeout signal comes from. `run()` is a plain public method that checks the CAS, disposes the upstream and then either subscribes the fallback or emits a `TimeoutException`. That makes it cheap to let a second `SingleSource` drive the same method, and it is the natural way to give callers a signal-based timeout.

I will give `TimeoutSingle` a new public final field, `timeoutIndicator`, and a second constructor taking the source, the indicator and the fallback. The existing five-argument constructor keeps its signature and its assignments, and it sets the new field to null. Existing callers compile and behave the same. The new constructor sets `timeout` to 0, `unit` to null and `scheduler` to null, because none of them mean anything without a timer. The two constructors differ in arity, so nothing that is passed today can become ambiguous.

Inside `TimeoutSubscriber` I will add a small nested observer, `TimeoutIndicatorObserver`, that is subscribed to the indicator. It keeps a reference to its parent `TimeoutSubscriber`. Its `onSubscribe` stores the indicator's disposable in the parent's `timer` through `DisposableHelper.setOnce`. Its `onSuccess` calls `parent.run()`, and its `onError` calls a new parent method that handles a failing trigger.

Reusing `timer` for the indicator subscription is the key choice. Every path that already cleans up the timer keeps working without change. `dispose()` calls `DisposableHelper.dispose(this.timer)`, so a downstream dispose also cancels the indicator. `onSuccess` and `onError` of the source do the same before signalling downstream, so a source that wins the race stops the indicator. A separate field would need every one of those places touched and would be easy to miss in one of them.

I considered another option: turn the indicator into a scheduler-like object and keep a single code path in `subscribeActual`. That would mean wrapping a `SingleSource` as a `Scheduler2`. It bends the scheduler abstraction, and it still would not give me a place to route an error from the trigger. A dedicated observer is smaller and says what it does.

An error from the indicator needs its own handling, because calling `run()` would turn it into a fallback switch or a bare timeout and lose the cause. The new `onTimeoutIndicatorError` follows the same pattern as `onError`. It reads the current upstream disposable and tries to CAS it to `DISPOSED`. If it wins, it disposes the upstream when there is one, drops the fallback reference and passes the error downstream. If it loses, the downstream has already been signalled, so the error goes to `RxPlugins.onError`, just as a late source error does today. The upstream has to be disposed explicitly here, since the CAS alone only marks the reference.

`run()` builds its error as `new TimeoutException(ExceptionMessages.timeoutMessage(this.timeout, this.unit))`. With an indicator, `unit` is null and `timeout` is 0, so that message would describe a delay that never existed, and it is not clear that `timeoutMessage` even accepts a null unit. When `unit` is null I will emit a plain `new TimeoutException()` instead. When a unit is present the call is exactly the current one, so the scheduler-driven message does not change.

In `subscribeActual` I read `timeoutIndicator` once. When it is null, the operator takes the existing `DisposableHelper.replace` / `scheduleDirect` line untouched. Otherwise it subscribes the indicator with a fresh `TimeoutIndicatorObserver` for this subscriber. The order stays: downstream `onSubscribe`, then the timeout arming, then the source. A synchronous indicator then behaves like a zero delay.

Take an indicator that is `Single.just(x)` with no fallback. The indicator's `onSuccess` runs during arming and calls `run()`. The CAS moves the subscriber from null to `DISPOSED`. There is no upstream to dispose yet, and the downstream gets a `TimeoutException` with no message. When the source is subscribed afterwards, its `onSubscribe` goes through `setOnce` on a reference that is already `DISPOSED`, so the source's disposable is probably disposed at once. That is the same thing that happens today if a scheduled task fires before the source subscribes.

Now take a source that succeeds synchronously with value 7 while the indicator is a never-completing Single. The source's `onSuccess` wins the CAS and disposes `timer`, which now holds the indicator's disposable, so the indicator is cancelled. The downstream receives 7. Under the present lines, the same source with a 5-second timer gives the same 7 and cancels the timer through the same call.

There are a few edge cases. If the downstream disposes inside `onSubscribe`, `timer` is already disposed when the indicator subscribes, and `setOnce` should then dispose the indicator's disposable immediately. If the indicator succeeds after the source has won, the CAS in `run()` fails and nothing is emitted. The indicator's own subscription is never placed into the parent's upstream slot, so it cannot be mistaken for the source. `isDisposed` and the fallback path through `FallbackSubscriber` do not change.

Tests should pin down several things. A successful indicator with no fallback yields a `TimeoutException` and disposes the source. A successful indicator with a fallback switches to the fallback's value. A failing indicator forwards its exact error and disposes the source. A source that wins cancels the indicator. A downstream dispose cancels both. A late indicator error lands in `RxPlugins` rather than downstream. Alongside these, an unchanged test for the scheduler constructor should still see the old timeout message.

@@ -20,6 +20,8 @@
 
     public final SingleSource fallback;
 
+    public final SingleSource timeoutIndicator;
+
     public static final class TimeoutSubscriber extends AtomicReference implements SingleObserver, Runnable, Disposable {
 
         public final SingleObserver downstream;
@@ -55,6 +57,30 @@
             @Override
             public void onSuccess(Object value) {
                 this.downstream.onSuccess(value);
+            }
+        }
+
+        public static final class TimeoutIndicatorObserver implements SingleObserver {
+
+            public final TimeoutSubscriber parent;
+
+            public TimeoutIndicatorObserver(TimeoutSubscriber parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                DisposableHelper.setOnce(this.parent.timer, disposable);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                this.parent.onTimeoutIndicatorError(error);
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                this.parent.run();
             }
         }
 
@@ -114,7 +140,12 @@
             }
             SingleSource singleSource = this.fallback;
             if (singleSource == null) {
-                this.downstream.onError(new TimeoutException(ExceptionMessages.timeoutMessage(this.timeout, this.unit)));
+                TimeUnit unit = this.unit;
+                if (unit == null) {
+                    this.downstream.onError(new TimeoutException());
+                } else {
+                    this.downstream.onError(new TimeoutException(ExceptionMessages.timeoutMessage(this.timeout, unit)));
+                }
             } else {
                 this.fallback = null;
                 singleSource.subscribe(this.fallbackSubscriber);
@@ -127,6 +158,20 @@
             DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
             if (disposable != disposableHelper && compareAndSet(disposable, disposableHelper)) {
                 DisposableHelper.dispose(this.timer);
+                this.downstream.onError(error);
+            } else {
+                RxPlugins.onError(error);
+            }
+        }
+
+        public void onTimeoutIndicatorError(Throwable error) {
+            Disposable disposable = (Disposable) get();
+            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
+            if (disposable != disposableHelper && compareAndSet(disposable, disposableHelper)) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                this.fallback = null;
                 this.downstream.onError(error);
             } else {
                 RxPlugins.onError(error);
@@ -140,13 +185,28 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.timeoutIndicator = null;
+    }
+
+    public TimeoutSingle(SingleSource source, SingleSource timeoutIndicator, SingleSource fallback) {
+        this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+        this.scheduler = null;
+        this.fallback = fallback;
+        this.timeoutIndicator = timeoutIndicator;
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
         TimeoutSubscriber timeoutSubscriber = new TimeoutSubscriber(observer, this.fallback, this.timeout, this.unit);
         observer.onSubscribe(timeoutSubscriber);
-        DisposableHelper.replace(timeoutSubscriber.timer, this.scheduler.scheduleDirect(timeoutSubscriber, this.timeout, this.unit));
+        SingleSource timeoutIndicator = this.timeoutIndicator;
+        if (timeoutIndicator == null) {
+            DisposableHelper.replace(timeoutSubscriber.timer, this.scheduler.scheduleDirect(timeoutSubscriber, this.timeout, this.unit));
+        } else {
+            timeoutIndicator.subscribe(new TimeoutSubscriber.TimeoutIndicatorObserver(timeoutSubscriber));
+        }
         this.source.subscribe(timeoutSubscriber);
     }
 }
